When the fund-trading page cannot be prepared or loaded, for example because the trading arguments are missing or malformed, the failure is only logged. The user is left with an empty or loading screen and no way to learn what happened. Show an error dialog instead, like the plugin check and update failures do.

Both page-loading methods, doFundTrading and doTraditionalFundTrading, wrap all their work in a try block. That work is reading the arguments, choosing the trading function, building the parameter JSON, adding the first web view and loading the plugin page. Their catch blocks only call logThrowable at ERROR level. The other failure paths in this fragment, the plugin check and the update, both end in a non-cancellable dialog with a confirm button that quits and an optional detail button. A page-load failure ends silently. If getArguments returns nothing usable, the exception is swallowed and the screen stays on the loading view, or on nothing at all. The user's only way out is the back key.

I want the page-load failure to reach the user the same way. Calling onUpdateFailed from the catch blocks is tempting because it already builds that dialog. But its message would be wrong, and it first dismisses the progress dialog. When no update ran, mProgressDialog is null, so that dismiss throws and logs a spurious warning. A small private helper that builds the same style of dialog is cleaner. It keeps the message fixed ("基金交易页面加载失败"), honours disableShowDetailError, and quits on confirm. Both catch blocks keep their logging and then call the helper.

No extra post is needed, because doAction already runs these methods through mHandler. The helper still checks canContinue, so a finishing or destroyed activity never gets a dialog. The exception passed in feeds the detail dialog, so its stack trace can be copied as it can for check failures. The comment claiming that no dialog is shown must be corrected.

Take a bundle whose trading function cannot be resolved, or any throw before loadSeltadexSdkPluginPage returns. Today that gives one ERROR log entry and a blank fragment. With the helper, the same log entry is written and a dialog titled with getDialogTitle appears. Pressing "确定" calls quitSdk, which calls doQuitSdk on the host. A test should make getTradingFunction fail through bad arguments. It should then assert that the dialog shows, that the detail button is absent when setDisableShowError(true) was called, and that confirming triggers doQuitSdk.

@@ -813,8 +813,9 @@
 
 			mWebView.loadSeltadexSdkPluginPage(tradingFunction);
 		} catch (Exception e) {
-			// Exceptions are only logged; no dialog is shown to the user.
+			// Exceptions are logged and then reported to the user in a dialog that quits on confirm.
 			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
+			showPageLoadFailedDialog(e);
 		}
 	}
 
@@ -849,7 +850,37 @@
 			mWebView.loadSeltadexSdkPluginPage(tradingFunction);
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
-		}
+			showPageLoadFailedDialog(e);
+		}
+	}
+
+	/**
+	 * Built like the update-failure dialog: it cannot be cancelled and confirming quits. It is
+	 * called on the handler thread because doAction posts the page-loading methods.
+	 */
+	private void showPageLoadFailedDialog(final Throwable tr) {
+		if (!canContinue())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(getDialogTitle()))
+			builder.setTitle(getDialogTitle());
+		builder.setMessage("基金交易页面加载失败");
+		builder.setCancelable(false);
+		if (!disableShowDetailError)
+			builder.setNegativeButton("详情", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ExceptionAlertDialogFragment().showDialog(SeltadexSdkFundTradingFragment.this, tr);
+				}
+			});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitSdk();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private AlertDialog mAlertDialog;
